The player can tell whether a network is there, but not whether using it will cost the user money. Before streaming video, the app should be able to ask whether the current connection is metered. That covers a mobile data plan and also a Wi-Fi hotspot the system marks as metered. Then it can warn or ask before a large download. The check must reflect the connection at the moment it is asked. It should be usable both with and without the shared instance, and should behave sensibly on older platform versions.

Today the class answers three kinds of question: whether a network is available, whether it is connected, and what type the connected network is. None of them says whether traffic on that network is expensive. For a video player that matters. A few minutes of streaming over a capped mobile plan is exactly what users want to be warned about.

The nearest thing a caller has is getCurrentNetworkType, which returns a raw type integer and prefers Wi-Fi. A caller could compare that against TYPE_WIFI and treat anything else as costly, but that is the wrong question. A phone tethered to another phone's hotspot reports TYPE_WIFI, and the platform can know that network is metered. A user can also mark a Wi-Fi network as metered in settings. Ethernet and Bluetooth would be wrongly treated as costly under a "not Wi-Fi means metered" rule. So the type alone is a poor proxy, and every caller would have to reinvent the rule.

ConnectivityManager already has the real answer in isActiveNetworkMetered, available from JELLY_BEAN on. That is the source I want to rely on, because it includes user overrides and hotspot detection that the type integer cannot express.

The platform call only exists from API 16, and I don't want to assume the app's minimum SDK is at least that. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs a new import of android.os.Build. Below that version I fall back to the old heuristic: anything in the mobile family counts as metered, and everything else does not. The public mobile-family constants are TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are compile-time constants, so a switch over them in a small private static helper reads cleanly. I leave TYPE_WIMAX out and keep the fallback to the mobile family, which is the case the warning is really about.

The first design choice is where the answer comes from. The instance methods isNetworkConnected, getNetworkExtraInfo and getNetworkSubtypeName read the cached _networkInfo snapshot, which only isNetworkAvailable refreshes. I do not want the metered check to join that group. A stale "not metered" answer after the user walks out of Wi-Fi range would defeat the purpose of the warning. The new check asks the manager for the active network on every call.

The second choice is that the check must not refresh the snapshot as a side effect either. The header comment states that only isNetworkAvailable refreshes it. If the metered check quietly replaced _networkInfo, a caller that relied on that comment would see the snapshot change under it. So the logic lives in a private static isMetered(ConnectivityManager) that holds its own local NetworkInfo. I extend the header comment to say the metered checks neither read nor refresh the snapshot.

Putting the logic in one static helper also lets me offer the two entry points the class already has for other questions. One is an instance method, isActiveNetworkMetered(), that passes the singleton's _conMgr. The other is a static isNetworkMetered(Context) that looks up the manager from the context, like the other static helpers do. The one caller of this class I know of, LeKuVideo.onError, uses the static style through isNetworkConcted(getContext()). The static variant is therefore probably what the player would reach for, while the instance one fits code already holding the singleton. Both share one rule, so they cannot drift apart.

For the static variant I follow isNetworkConcted. A null context gives false rather than a NullPointerException, because getContext() on a view can be null in some states. The helper also returns false if getSystemService hands back null.

What does "metered" mean with no connection? If getActiveNetworkInfo returns null, or the active network is not connected, nothing is being transferred. A warning about cost would be confusing, and the caller's network-availability path handles that case. So the helper returns false before consulting the platform or the fallback. It also means the platform call is only made when there is a connected active network, so its answer is about a real connection.

I considered making the check part of getCurrentNetworkType, or adding a flag to it. That method has a peculiar loop: once a connected Wi-Fi entry is recorded, the next connected entry stops it. Its documented results, such as MOBILE then WIFI giving WIFI, are presumably relied on. Mixing cost into it would change what it returns. A separate question with its own name leaves every existing result untouched. isNetworkAvailable, both isNetworkConnected variants, isNetworkConcted and getCurrentNetworkType keep their current behaviour.

Two worked examples. On an API 21 device connected only to a Wi-Fi hotspot the user has marked metered, getCurrentNetworkType today returns TYPE_WIFI. A caller comparing to TYPE_WIFI would stream without asking. Under the new code, isNetworkMetered(context) finds a connected active network, takes the JELLY_BEAN branch, and returns what isActiveNetworkMetered reports, which is true here. On an API 15 device connected over mobile data, the platform branch is skipped. The active type is TYPE_MOBILE, the fallback switch matches it, and the answer is true. The same API 15 device on ordinary Wi-Fi gets TYPE_WIFI, the switch falls to default, and the answer is false.

A third case is the device with no connection at all. Today getCurrentNetworkType gives -1. Under the new code both metered checks return false, since getActiveNetworkInfo is null. That agrees with isNetworkConcted returning false, so the player would show its network error, not a cost prompt.

Beyond the header comment, no existing comment becomes false. The class doc's claim about which methods read the snapshot stays accurate because the new methods do not touch it. I document the new methods' behaviour for null context and no connection in their own Javadoc, matching the tone of the existing comments.

Tests should pin down the following. No active network gives false from both entry points. A disconnected active network gives false. A null context gives false from the static method. On API 16 and above, the result mirrors a mocked isActiveNetworkMetered, including a metered Wi-Fi case. Below 16, each mobile-family type gives true while TYPE_WIFI and TYPE_ETHERNET give false. Another test should assert that calling the instance method leaves _networkInfo unchanged, so the snapshot contract holds.

@@ -3,13 +3,16 @@
  * singleton that caches the active NetworkInfo, and static helpers that query the manager again on
  * every call. isNetworkConnected, getNetworkExtraInfo and getNetworkSubtypeName read the cached
  * snapshot. That snapshot is taken when the singleton is built and refreshed only by
- * isNetworkAvailable, so call that first to get current data.
+ * isNetworkAvailable, so call that first to get current data. The metered checks never read or
+ * refresh that snapshot; they ask the manager for the active network on every call, so a player
+ * can decide whether to warn before streaming over a connection that may cost the user money.
  */
 package com.mirinix.mirinix.player.video;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class ConnectionMgr {
     private static ConnectionMgr mInstance;
@@ -56,6 +59,23 @@
         return networkType;
     }
 
+    /**
+     * Fallback used before the platform could report metering itself: every type in the mobile
+     * family counts as metered, everything else (Wi-Fi, Ethernet, Bluetooth, ...) does not.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // This refreshes the cached snapshot that the other instance methods read, as a side
         // effect; no active network gives false.
@@ -73,6 +93,16 @@
                     .getState());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the active network is metered, for example a mobile data plan or a metered
+     * hotspot, so large transfers such as video streaming should be confirmed first. This asks the
+     * manager directly and does not refresh the cached snapshot; no connected active network gives
+     * false.
+     */
+    public boolean isActiveNetworkMetered() {
+        return isMetered(_conMgr);
     }
 
     public static final boolean isNetworkAvailable(Context context) {
@@ -109,6 +139,19 @@
             bNetworkConnected = true;
         }
         return bNetworkConnected;
+    }
+
+    /**
+     * Same rule as isActiveNetworkMetered() without going through the singleton; a null context
+     * or no connected active network gives false.
+     */
+    public static final boolean isNetworkMetered(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isMetered(conMgr);
     }
 
     public String getNetworkExtraInfo() {
@@ -145,4 +188,23 @@
         return false;
     }
 
+    /**
+     * Shared metered rule. Only a connected active network can be metered; the platform answer is
+     * used where it exists, since it also knows about metered Wi-Fi and user overrides, and the
+     * mobile-family fallback is used on older releases.
+     */
+    private static boolean isMetered(ConnectivityManager conMgr) {
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return conMgr.isActiveNetworkMetered();
+        }
+        return isMobileType(networkInfo.getType());
+    }
+
 }
